The receipt code screen shows the store's contact phone number, but tapping it does nothing, so anyone who wants to call has to retype the number by hand. Tapping the number should open the phone dialler with the store's number already filled in.

In initView the fragment looks up receipt_code_phone_number and never attaches a listener to it. Later, parseShopListJSON sets its text to phoneStr + contactPhone, where phoneStr is a label prefix read from resources. The number is display-only, even though calling the store is the obvious next step for anyone reading it on a phone.

The dialler should get the bare contactPhone field, not the view's text, because the view's text carries the label prefix, and before parsing it holds only whatever the layout put there. For that reason the listener reads contactPhone when it is clicked, not when initView runs. Attaching it in initView is safe: parsing happens later in init, and a click can only come after the view is shown, so the click sees the value parsing left behind. I use Intent.ACTION_DIAL with a "tel:" URI and not ACTION_CALL. Dial only pre-fills the dialler, so it needs no call permission, and the user still confirms the call.

For edge cases I reuse the check that parseShopListJSON already makes. When TextUtil.isNull reports contactPhone as null, the phone view keeps its layout text, and in that case a tap should do nothing rather than open an empty dialler. This probably covers both null, before any current store is found, and the empty string that optString returns as its default. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw. I catch the exception and print the stack trace, the same way the file handles a failed logo load. The only new import is android.content.Intent. A test should check that a tap with a parsed phone launches a dial intent whose data is exactly "tel:" plus the number, and that a tap with no phone launches nothing.

Take an entry marked current with contactPhone "4001234567". Today the view shows phoneStr followed by 4001234567, and a tap has no effect. With the listener, a tap opens the dialler on tel:4001234567, without the label. If no entry is marked current, contactPhone stays null, and a tap still does nothing, as it does now.

@@ -8,6 +8,7 @@
  */
 package quarito.jiayin.com.quarito.view.receiptcode;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,23 @@
             }
         });
         receipt_code_phone_number = (TextView) view.findViewById(R.id.receipt_code_phone_number);
+        // Tapping the phone opens the dialler with the parsed contactPhone, without the label
+        // prefix. Nothing happens while no phone has been parsed.
+        receipt_code_phone_number.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtil.isNull(contactPhone)) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         receipt_code_shop_name = (TextView) view.findViewById(R.id.receipt_code_shop_name);
         receipt_code_shop_icon = (ImageView) view.findViewById(R.id.receipt_code_shop_icon);
         // The same entry event is sent to both analytics channels each time the view is set up.
